When the main screen is recreated, for example after a rotation or other configuration change, every tab fragment the system restored is thrown away and a fresh set is built. Whatever the user had loaded or scrolled to in home, equity, collections or mine is lost. Recreation should keep the restored tab fragments that still belong to the current tab set. A new launch intent should still rebuild all tabs as it does today. The tab definitions are also spread across two near-identical type branches and a separate bar builder, so their order can drift. They should live in one place.

Today initView injects the route extras, then calls removeTabFragments, initFragment(type) and initBottomTab. removeTabFragments walks every fragment the support fragment manager holds and removes each one whose tag starts with "/". It commits that synchronously. It then resets mFragments and mCurrentFragment. initFragment then asks the router for four brand-new fragments and adds them under their route tags.

On a fresh start the manager holds nothing, so the removal is a no-op. When the activity is recreated, the manager has already restored the four tab fragments, with their saved state and their hidden or shown flags. The removal discards all of them and the router builds new instances. That is the cause of the lost state: the code deliberately prevents duplicates by destroying what the system kept for us, when it could reuse it.

The duplication problem is real. If the restored fragments stayed and initFragment added new ones under the same tags, the frame would hold two fragments per route. That is why the removal exists. So the fix cannot simply drop the removal. The removal has to spare the fragments that match the tab set about to be shown, and initFragment has to pick those up by tag instead of building new ones.

onNewIntent is a different case. It calls setIntent, re-injects, and rebuilds the whole set, possibly for a different type. A new intent means the caller wants a fresh main screen, for instance after switching between user and merchant. Reusing stale home or collections fragments there would change what callers get today. So removeTabFragments takes the list of routes to keep. initView passes the routes of the current type. onNewIntent passes null, which means remove every tab fragment exactly as now.

To know which routes to keep, the route set has to be computable without building fragments. The two branches of initFragment differ only in the mine tab's route: "/user_fragment/Mine" for type 1 and "/merchant_fragment/Mine" for type 2. The other three routes are identical. I describe the four tabs once, in bar order, as a small static table. Each entry holds the route, the unchecked and checked icons, and the title. The mine entry has a null route, which is resolved per type. One helper maps the type to the mine route and returns null for any other type. A second helper returns the four routes in bar order, or null when the type has no tab set. removeTabFragments and initFragment both use that list.

The same table drives initBottomTab. The bar builder is a chained expression whose builder type this class never names. So I keep the chain and read each addItem's icons and title from the table at positions 0 to 3, instead of looping. The comment there says the bar order must match mFragments. With both the bar and the fragment list coming from the same array, that match no longer depends on keeping two hand-written sequences aligned.

initFragment becomes a single path. If the type has no routes it returns and leaves mFragments null, as now, and navigation keeps doing nothing. Otherwise, for each route in order, it looks for a fragment already tagged with that route. If there is none, it builds one through the router and queues an add under that tag. The fragment goes into mFragments either way. The transaction is committed with commitAllowingStateLoss as before, even when it holds no adds, and then navigation(0) runs. The add order now follows bar order instead of home, collections, mine, equity. The existing comment already states that the order of the adds does not matter, because navigation hides every other fragment.

Take recreation with type 1 while the collections tab is showing. Under the present lines, all four restored fragments are removed, four new ones are routed and added, and home is shown with fresh, empty state. Under the new lines, tabRoutes(1) gives home, equity, collections and the user mine route. All four restored fragments carry one of those tags, so none is removed. findFragmentByTag returns each one, so nothing is added. mCurrentFragment was reset to null, so navigation(0) hides equity, collections and mine and shows home. Every fragment keeps its state. The screen lands on home, which matches a freshly built bar that starts on its first item.

Now take onNewIntent switching from type 1 to type 2. Under both versions, every tag starting with "/" is removed, because the keep list is null. Four fragments are then built, with "/merchant_fragment/Mine" as the fourth. Behaviour there is unchanged.

If initView runs with a type that is neither 1 nor 2, tabRoutes returns null. The keep list is null, so every tab fragment is removed, and initFragment returns early. That is the same outcome as today. Another edge case is recreation where the restored set came from a different type than the intent now carries. The mine fragment under the other route is not in the keep list and is removed. The shared three are kept, and a new mine is routed. No tag ends up duplicated.

The synchronous commitNowAllowingStateLoss in removeTabFragments stays. It is what guarantees that findFragmentByTag in initFragment sees only the survivors, not fragments that are about to be removed. The resets of mFragments and mCurrentFragment also stay. Without them, a new intent with a type other than 1 or 2 would leave mFragments holding the removed fragments, and navigation could still act on them.

I am not trying to restore which tab was selected. That would need to move the bar's selection, and this class never touches the bar beyond building it. Keeping the content on home is consistent with what the bar shows after a rebuild. The task asks only for state preservation of the fragments.

A test should pin down two things. First, that after recreating the activity with type 1, the fragment found under "/home_fragment/Home" is the instance the fragment manager restored, that only one fragment carries each route tag, and that only home is visible. Second, that delivering a new intent still yields new instances, including the merchant mine fragment when the type changes to 2. The existing checks around the scan result and back press are untouched by this work.

@@ -44,6 +44,61 @@
      */
     @Autowired
     public int type;
+
+    /**
+     * One tab of the bottom bar: the route of its fragment, which is also the fragment's tag, and
+     * what the bar shows for it. The mine tab has no fixed route; mineRoute picks it by type.
+     */
+    private static final class Tab {
+        final String route;
+        final int uncheckedIcon;
+        final int checkedIcon;
+        final String title;
+
+        Tab(String route, int uncheckedIcon, int checkedIcon, String title) {
+            this.route = route;
+            this.uncheckedIcon = uncheckedIcon;
+            this.checkedIcon = checkedIcon;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The four tabs, home, equity, collections and mine, in bar order. Both the bar and mFragments
+     * are built from this array, so a selected bar index is also the list index.
+     */
+    private static final Tab[] TABS = {
+            new Tab("/home_fragment/Home", R.mipmap.ic_home_un_checked, R.mipmap.ic_home_checked, "首页"),
+            new Tab("/equity_fragment/Equity", R.mipmap.ic_equity_un_checked, R.mipmap.ic_equity_checked, "权益"),
+            new Tab("/collections_fragment/Collections", R.mipmap.ic_collections_un_checked, R.mipmap.ic_collections_checked, "藏品"),
+            new Tab(null, R.mipmap.ic_me_un_checked, R.mipmap.ic_me_checked, "我的"),
+    };
+
+    /**
+     * Route of the mine tab: the user page for type 1, the merchant page for type 2, and null for
+     * any other type, which has no tab set.
+     */
+    private static String mineRoute(int type) {
+        if (type == 1)
+            return "/user_fragment/Mine";
+        if (type == 2)
+            return "/merchant_fragment/Mine";
+        return null;
+    }
+
+    /**
+     * Routes of the tab set for the type in bar order, or null if the type has no tab set.
+     */
+    private static List<String> tabRoutes(int type) {
+        String mine = mineRoute(type);
+        if (mine == null)
+            return null;
+        List<String> routes = new ArrayList<>();
+        for (Tab tab : TABS) {
+            routes.add(tab.route != null ? tab.route : mine);
+        }
+        return routes;
+    }
 
     @Override
     public int initVariableId() {
@@ -94,9 +149,10 @@
         // Injection has to run before initFragment, because only the injection copies the route's
         // type value into the field.
         RouterManager.getInstance().inject(this);
-        // Clearing the old tab fragments first keeps initFragment from adding a second fragment
-        // under the same route tag.
-        removeTabFragments();
+        // Tab fragments restored with a recreated activity are kept when they belong to the set
+        // for this type, so they keep their state; initFragment reuses them by tag. Any other tab
+        // fragment is cleared so no route tag is added twice.
+        removeTabFragments(tabRoutes(type));
         initFragment(type);
         initBottomTab();
     }
@@ -107,24 +163,24 @@
     }
 
     private void initBottomTab() {
-        // The four items, home, equity, collections and mine, appear in the same order as
-        // mFragments, so a selected bar index is also the list index.
+        // The four items come from TABS, the same array mFragments is built from, so a selected
+        // bar index is also the list index.
         mBinding.pageNavigationView.material()
-                .addItem(R.mipmap.ic_home_un_checked,
-                        R.mipmap.ic_home_checked,
-                        "首页",
+                .addItem(TABS[0].uncheckedIcon,
+                        TABS[0].checkedIcon,
+                        TABS[0].title,
                         ContextCompat.getColor(MainActivity.this, R.color.color_fcdeaf))
-                .addItem(R.mipmap.ic_equity_un_checked,
-                        R.mipmap.ic_equity_checked,
-                        "权益",
+                .addItem(TABS[1].uncheckedIcon,
+                        TABS[1].checkedIcon,
+                        TABS[1].title,
                         ContextCompat.getColor(MainActivity.this, R.color.color_fcdeaf))
-                .addItem(R.mipmap.ic_collections_un_checked,
-                        R.mipmap.ic_collections_checked,
-                        "藏品",
+                .addItem(TABS[2].uncheckedIcon,
+                        TABS[2].checkedIcon,
+                        TABS[2].title,
                         ContextCompat.getColor(MainActivity.this, R.color.color_fcdeaf))
-                .addItem(R.mipmap.ic_me_un_checked,
-                        R.mipmap.ic_me_checked,
-                        "我的",
+                .addItem(TABS[3].uncheckedIcon,
+                        TABS[3].checkedIcon,
+                        TABS[3].title,
                         ContextCompat.getColor(MainActivity.this, R.color.color_fcdeaf))
                 .setDefaultColor(ContextCompat.getColor(this, R.color.color_9b9a9a))
                 .build()
@@ -151,20 +207,22 @@
 
     /**
      * Removes the tab fragments (tagged with their routes) that the fragment manager holds, those
-     * restored with a recreated activity or added for an earlier intent, so that initFragment
-     * adds each tab once.
-     */
-    private void removeTabFragments() {
+     * restored with a recreated activity or added for an earlier intent, except the ones whose
+     * tag is in keep. A null keep removes every tab fragment. initFragment reuses the kept ones
+     * and adds the rest, so each tab is present once.
+     */
+    private void removeTabFragments(List<String> keep) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fm : getSupportFragmentManager().getFragments()) {
             // initFragment tags each tab with its route path, and every such path begins with "/",
             // so this removes only tab fragments.
-            if (fm.getTag() != null && fm.getTag().startsWith("/")) {
+            String tag = fm.getTag();
+            if (tag != null && tag.startsWith("/") && (keep == null || !keep.contains(tag))) {
                 transaction.remove(fm);
             }
         }
-        // The removal is committed synchronously so the old fragments are gone before initFragment
-        // queues its add with the same tags.
+        // The removal is committed synchronously so only the kept fragments remain when
+        // initFragment looks them up by tag.
         transaction.commitNowAllowingStateLoss();
         // With both fields reset, a type other than 1 or 2 leaves mFragments null, and navigation
         // then does nothing.
@@ -175,49 +233,28 @@
     private void initFragment(int type) {
         Log.e("MainActivity", "initFragment----type==" + type);
         // Types 1 and 2 build the same set and differ only in the mine tab's route: the user page
-        // for 1, the merchant page for 2.
-        if (type == 1) {
-            Fragment homeFragment = (Fragment) RouterManager.getInstance().build("/home_fragment/Home").navigation();
-            Fragment collectionsFragment = (Fragment) RouterManager.getInstance().build("/collections_fragment/Collections").navigation();
-            Fragment minFragment = (Fragment) RouterManager.getInstance().build("/user_fragment/Mine").navigation();
-            Fragment equityFragment = (Fragment) RouterManager.getInstance().build("/equity_fragment/Equity").navigation();
-            // The list order, home, equity, collections, mine, defines the tab index. The order of
-            // the adds below does not matter, because navigation hides every other fragment.
-            mFragments = new ArrayList<>();
-            mFragments.add(homeFragment);
-            mFragments.add(equityFragment);
-            mFragments.add(collectionsFragment);
-            mFragments.add(minFragment);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Each fragment is tagged with its route path; removeTabFragments uses that tag to
-            // find it again.
-            transaction.add(R.id.frameLayout, homeFragment, "/home_fragment/Home")
-                    .add(R.id.frameLayout, collectionsFragment, "/collections_fragment/Collections")
-                    .add(R.id.frameLayout, minFragment, "/user_fragment/Mine")
-                    .add(R.id.frameLayout, equityFragment, "/equity_fragment/Equity");
-            transaction.commitAllowingStateLoss();
-            // This show/hide transaction is committed after the add transaction, so it runs on
-            // fragments that are already added, and only home is visible.
-            navigation(0);
-        } else if (type == 2) {
-            Fragment homeFragment = (Fragment) RouterManager.getInstance().build("/home_fragment/Home").navigation();
-            Fragment collectionsFragment = (Fragment) RouterManager.getInstance().build("/collections_fragment/Collections").navigation();
-            Fragment minFragment = (Fragment) RouterManager.getInstance().build("/merchant_fragment/Mine").navigation();
-            Fragment equityFragment = (Fragment) RouterManager.getInstance().build("/equity_fragment/Equity").navigation();
-            mFragments = new ArrayList<>();
-            mFragments.add(homeFragment);
-            mFragments.add(equityFragment);
-            mFragments.add(collectionsFragment);
-            mFragments.add(minFragment);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.frameLayout, homeFragment, "/home_fragment/Home")
-                    .add(R.id.frameLayout, collectionsFragment, "/collections_fragment/Collections")
-                    .add(R.id.frameLayout, minFragment, "/merchant_fragment/Mine")
-                    .add(R.id.frameLayout, equityFragment, "/equity_fragment/Equity");
-            transaction.commitAllowingStateLoss();
-            navigation(0);
-        }
-
+        // for 1, the merchant page for 2. Any other type builds nothing.
+        List<String> routes = tabRoutes(type);
+        if (routes == null)
+            return;
+        // The list order, home, equity, collections, mine, defines the tab index. The order of
+        // the adds does not matter, because navigation hides every other fragment.
+        mFragments = new ArrayList<>();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String route : routes) {
+            // A fragment kept by removeTabFragments is reused with its state; otherwise a new one
+            // is routed and tagged with its route path, the tag removeTabFragments looks for.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(route);
+            if (fragment == null) {
+                fragment = (Fragment) RouterManager.getInstance().build(route).navigation();
+                transaction.add(R.id.frameLayout, fragment, route);
+            }
+            mFragments.add(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        // This show/hide transaction is committed after the add transaction, so it runs on
+        // fragments that are already added, and only home is visible.
+        navigation(0);
     }
 
     private void navigation(int index) {
@@ -294,9 +331,10 @@
         Log.e("MainActivity", "onNewIntent");
         // setIntent replaces the stored Intent so that the next inject reads the new extras. The
         // tab fragments and the bar are then rebuilt for the new type.
+        // A new intent rebuilds every tab, so no earlier tab fragment is kept.
         setIntent(intent);
         RouterManager.getInstance().inject(this);
-        removeTabFragments();
+        removeTabFragments(null);
         initFragment(type);
         initBottomTab();
     }
